The icon menu can show the wrong icon on an entry. Rows are reused as the list scrolls or after `setItems`. When a reused row is bound to an entry without an icon (an icon resource of 0), the row keeps the icon of the entry it showed before, next to the new entry's title. Titles are already reset this way, but icons are not.

An entry without an icon should always show a blank icon, whatever the row displayed earlier. A menu that pairs one entry's title with another entry's icon misleads the user about what a tap will do.

Today `onBindViewHolder` sets the title on every bind and writes an empty string when the title is empty. The comment there says why: a recycled row must not keep its previous title. The icon is handled differently. It is set only when `item.getIconRes() != 0`. When the id is 0, the code does nothing, and its own comment admits the ImageView "keeps whatever it showed before". The class header describes the same thing, saying the icon is set "only when the item names one".

That is a recycling bug, not a design choice. RecyclerView reuses `LimitContentViewHolder` instances across positions, and `notifyDataSetChanged` in `setItems` rebinds every visible row into the holders it already has. Take two entries. Entry A has a nonzero icon id and the title "Scan". Entry B has icon id 0 and the title "Help". A row that first showed A and is later bound to B goes through the title branch and shows "Help". It then skips the icon branch, so A's drawable stays in the ImageView. The user sees "Help" beside A's icon. With the fix, the same sequence leaves the row showing "Help" and an empty ImageView. A row bound to A still goes through `setImageResource` with A's id exactly as before.

The cause is one missing branch, and the title code already shows the pattern: reset the view when there is nothing to show. I give the icon check an else branch that clears the drawable. I put the clearing in a small method on the holder, because the holder owns the `icon` view and I want to call the same reset from two places. I use `setImageDrawable(null)` rather than passing 0 to `setImageResource`. It says plainly that the icon is being removed, and it does not lean on how a resource id of 0 is treated. The condition stays as it is, so the existing comment about 0 never being a valid resource id still holds. I only rewrite the second half of that comment, which would otherwise be false.

I considered making the bind unconditional, calling `setImageResource(item.getIconRes())` every time. That hides the intent behind a special value, and the explicit check already tells the reader why 0 is skipped. I also considered hiding the ImageView when there is no icon. That would change the row layout for icon-less entries, and nothing in the task asks for a layout change. A blank ImageView keeps every row the same size, which matters in a grid-style menu.

As a second line of defence, I override `onViewRecycled` to clear the icon when a row goes into the pool. That covers rows that return to the pool and are later bound by a path I have not thought of. It also drops the reference to the old drawable while the row sits unused. The override calls `super.onViewRecycled` first and then clears only the icon. The title does not need the same treatment, because every bind already overwrites it. Clearing an icon on recycle has no visible effect: a pooled view is detached, and the next bind either sets a new icon or keeps it blank.

The click handling needs no change for this problem. The lambda passed to `QfqFunctionUtil.setClickEvent` captures the item of the current bind, and every bind registers a fresh one. A reused row therefore already reports the entry it now shows. I leave `setItems`, `getItemCount`, the listener dispatch and the `placeholder` calls alone. None of them take part in the stale icon.

Edge cases. An entry whose icon id is 0 from the start, in a freshly inflated row, is cleared when it already has no drawable, which is harmless. If the layout gives `iv_icon` a default image in XML, icon-less entries now show no image rather than that default. That is the only visible difference besides the bug fix itself, and it matches what the task asks: an entry with no icon shows a blank icon. An entry whose icon id is nonzero behaves exactly as before. A `null` or empty list still yields no rows, so the bind path does not run.

Outside the bind code, the class header and the holder's doc comment need updating so they describe the new behaviour. The holder's public getters and the `ItemClickListener` interface keep their signatures. The new holder method is package-private, so the adapter's outward API does not grow.

A test should bind a holder to an entry with a nonzero icon and then to an entry with icon id 0, and check that the ImageView's drawable is null afterwards while the title is the second entry's. A second case should bind in the opposite order and check that the drawable is set. A third should pass a holder through `onViewRecycled` and check that its drawable is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a menu of GridItem entries, each with an icon and a title, and reports taps through an
  * ItemClickListener. setItems swaps in the list and rebinds every row. Each bind sets the title,
- * sets the icon only when the item names one, and registers a click that passes the bound item to
- * the listener.
+ * sets the icon when the item names one and clears it otherwise, and registers a click that passes
+ * the bound item to the listener. Rows are reused, so every bind overwrites both the title and the
+ * icon rather than leaving either from an earlier entry.
  */
 package app.home.adapter;
 
@@ -79,9 +80,12 @@
 
         placeholder(1108805323167068897L, 0.7445664f, 0.4928704803667713);
         // 0 is never a valid Android resource id, so the icon is set only for nonzero ids.
-        // Otherwise the ImageView keeps whatever it showed before.
+        // Otherwise the icon is cleared, because a recycled row would keep the icon of the entry
+        // it showed before next to this entry's title.
         if (item.getIconRes() != 0) {
             holder.getIcon().setImageResource(item.getIconRes());
+        } else {
+            holder.clearIcon();
         }
 
         placeholder(-5900667899555032075L, 0.6793941f, 0.817320891105447);
@@ -91,6 +95,16 @@
             dispatchItemClick(item);
         });
 
+    }
+
+    /**
+     * Clears the icon of a row that goes back to the pool, so a pooled row holds no drawable and
+     * starts from a blank icon when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull LimitContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearIcon();
     }
 
     /**
@@ -105,7 +119,8 @@
 
     /**
      * Static, so the holder keeps no reference to the adapter. It looks up the icon and title
-     * views once per inflated row.
+     * views once per inflated row, and can blank the icon when the row is reused for an entry
+     * without one.
      */
     public static class LimitContentViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -125,6 +140,14 @@
         public TextView getTitle() {
             return title;
         }
+
+        /**
+         * Removes the drawable from the icon view, so a reused row does not show the icon of the
+         * entry it displayed before.
+         */
+        void clearIcon() {
+            icon.setImageDrawable(null);
+        }
     
         public static String decoyText(boolean flag, double value, String tag) {
             return "ccnxjw";
